Reader settings keep the text size as a bare int with no idea of a sensible range. Any screen with smaller and larger text buttons has to do its own arithmetic and pick its own limits, and it also has to work out for itself when a button should be greyed out. A new or unset setting also holds size 0. The settings object should be able to step the text size up or down by a fixed amount within agreed bounds, and say whether a step in either direction is possible. Setting a size directly must keep working exactly as it does today.

Today `ReadSetting` is a plain holder. `textSize` is an int with a getter and a setter, and the class header says values are stored and returned exactly as given, with no range checks on sizes. That honesty is fine for loading and saving, but it leaves the one thing a reader screen does most with this value to every caller. That thing is nudging the size up or down. Each caller has to read the size, add or subtract something, decide on limits and write it back. Two screens can easily disagree on the limits or the step.

I want the rule to live next to the field. I add three public constants: `MIN_TEXT_SIZE` at 12, `MAX_TEXT_SIZE` at 48 and `TEXT_SIZE_STEP` at 2. I also add four public methods: `canIncreaseTextSize`, `canDecreaseTextSize`, `increaseTextSize` and `decreaseTextSize`. The stepping methods return the size they leave stored, so a caller can apply it to its view without a second getter call. A small private `clampTextSize` keeps the bounds logic in one spot.

Another option is to put the clamping inside `setTextSize` itself. I am deliberately not doing that. The task asks that direct setting keep behaving as it does, and saved settings or other code may already put values outside 12 to 48 there. Silently rewriting them on load would be a behaviour change nobody asked for. The setter stays a plain assignment. I add a short doc comment on it saying it does no range check and pointing to the stepping methods.

The tricky part is values already outside the range, and there are two of them. The first is an unset setting: `id` and every int field start at 0, so `textSize` is 0 until someone sets it. The second is a saved size above the new maximum. I want two properties. A step never moves the size in the opposite direction from the one asked for. And a size outside the range snaps into it when stepped towards it. So `increaseTextSize` does nothing when the size is already at or above `MAX_TEXT_SIZE`. Otherwise it stores `clampTextSize(textSize + TEXT_SIZE_STEP)`. `decreaseTextSize` mirrors that with `MIN_TEXT_SIZE`.

Some concrete values show what that means. With the present lines, a size of 0 can only be fixed by a caller doing its own maths. With the new lines, `increaseTextSize` on 0 gives `clampTextSize(2)`, which is 12. `decreaseTextSize` on 0 leaves 0, and `canDecreaseTextSize` reports false because 0 is not above 12. A stored 60 is left at 60 by `increaseTextSize`, and `canIncreaseTextSize` is false. `decreaseTextSize` takes 58 and clamps it to 48. In-range sizes behave plainly: 13 steps up to 15, and 47 steps up to 48 rather than 49. At exactly 12, `canDecreaseTextSize` is false and a decrease is a no-op.

The `can…` methods are defined as "would the matching step change the stored value". For `canIncreaseTextSize` that is `textSize < MAX_TEXT_SIZE`. Any size below the maximum goes up by at least one after the step and clamp. For sizes below the minimum it jumps to the minimum, which is a change. The decrease side is symmetric with `textSize > MIN_TEXT_SIZE`. This matters because a UI will probably use these to enable or disable its buttons. If the check and the step disagreed, a button would appear active and do nothing.

Overflow is not a concern. The addition only happens when `textSize` is below 48, and the subtraction only when it is above 12, so neither can wrap around `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `Math.min` and `Math.max` from the standard library are enough for the clamp. No import is needed.

The constants are static, so they add nothing to the serialized form. The class keeps its fixed `serialVersionUID`, and no instance field is added or renamed. Existing serialized settings read back exactly as before. No getter or setter changes its name or behaviour, so whatever other code calls today still compiles and gets the same values.

Two comments have to follow the new behaviour. The class header currently says there are no range checks on sizes at all. That stays true for the setters, but it would now be misleading as a blanket statement. I reword it so the setters remain unchecked and only the stepping methods move the size by a fixed step within the two bounds. I also extend the short Chinese comment on the `textSize` field to note that the setter itself does no range check, in the same terse style as its neighbours.

A test should pin down the cases above. Stepping up from 0 lands on 12. 47 goes up to 48 and stops there. 60 stays put on increase and drops to 48 on decrease. 12 is unchanged by decrease, and both `can…` methods agree with whether the matching step changes the value. One more check should confirm that `setTextSize(100)` followed by `getTextSize()` still returns 100, so the setter keeps no clamping.

@@ -2,8 +2,9 @@
  * Holds a reader's display and input preferences as one Serializable object: night mode, page turn
  * mode, orientation, text size, font id, background, volume-key and touch paging, brightness and
  * screen-off type. It carries no ORMLite annotations, so this class does not map it to a table.
- * Values are stored and returned exactly as given, with no range checks on sizes, modes or
- * brightness.
+ * Values passed to the setters are stored and returned exactly as given, with no range checks on
+ * sizes, modes or brightness. Only the text size stepping methods move the size, by
+ * TEXT_SIZE_STEP, and never past MIN_TEXT_SIZE or MAX_TEXT_SIZE.
  */
 package com.renroro.app.reader.dao.beans;
 
@@ -12,6 +13,18 @@
 public class ReadSetting implements Serializable{
 
 	private static final long serialVersionUID = -1179060775238066907L;
+	/**
+	 * Smallest text size that decreaseTextSize will move to.
+	 */
+	public static final int MIN_TEXT_SIZE = 12;
+	/**
+	 * Largest text size that increaseTextSize will move to.
+	 */
+	public static final int MAX_TEXT_SIZE = 48;
+	/**
+	 * Amount one call of increaseTextSize or decreaseTextSize adds or removes before bounding.
+	 */
+	public static final int TEXT_SIZE_STEP = 2;
 	/**
 	 * Plain int with no generation rule; it stays 0 until setId is called.
 	 */
@@ -24,7 +37,7 @@
 	// 是否为竖屏
 	private boolean screenPortrait;
 	
-	//文字大小
+	//文字大小，setTextSize 不做范围检查
 	private int textSize;
 	
 	//字体类型ID
@@ -118,12 +131,51 @@
 	public void setSysbrightNess(boolean isSysbrightNess) {
 		this.isSysbrightNess = isSysbrightNess;
 	}
+	/**
+	 * Stores the size exactly as given, with no range check. Use increaseTextSize and
+	 * decreaseTextSize to step within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
 	public void setTouchPageDown(boolean touchPageDown) {
 		this.touchPageDown = touchPageDown;
 	}
+	/**
+	 * Whether increaseTextSize would change the current size, that is the size is below MAX_TEXT_SIZE.
+	 */
+	public boolean canIncreaseTextSize() {
+		return textSize < MAX_TEXT_SIZE;
+	}
+	/**
+	 * Whether decreaseTextSize would change the current size, that is the size is above MIN_TEXT_SIZE.
+	 */
+	public boolean canDecreaseTextSize() {
+		return textSize > MIN_TEXT_SIZE;
+	}
+	/**
+	 * Grows the text size by TEXT_SIZE_STEP, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE. A size
+	 * already at or above MAX_TEXT_SIZE is left as it is. Returns the size now stored.
+	 */
+	public int increaseTextSize() {
+		if (canIncreaseTextSize()) {
+			textSize = clampTextSize(textSize + TEXT_SIZE_STEP);
+		}
+		return textSize;
+	}
+	/**
+	 * Shrinks the text size by TEXT_SIZE_STEP, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE. A size
+	 * already at or below MIN_TEXT_SIZE is left as it is. Returns the size now stored.
+	 */
+	public int decreaseTextSize() {
+		if (canDecreaseTextSize()) {
+			textSize = clampTextSize(textSize - TEXT_SIZE_STEP);
+		}
+		return textSize;
+	}
+	private static int clampTextSize(int size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(size, MAX_TEXT_SIZE));
+	}
 
 
 
